The do-nothing security service answers null when asked for a user's roles, for all admin roles, or for the set of secure profile settings. Code that only wants to loop over those results needs a null check before it can run against this service. Let whoever creates the service choose to get empty collections from these three queries instead. A service created the way it is today must keep answering null. The array form of the secure profile settings and all other queries stay as they are under either choice, and the class comments should describe both behaviours.

DummySecurityService is a stand-in whose methods do nothing and give fixed answers. Its header says that every object query returns null and that callers must cope with that. For a single object that is a fair answer, because no neutral value exists. For a collection there is one: a service that knows of no roles can say so with an empty Vector, and a loop over it simply does nothing.

The code already notes the awkwardness. The comment in getRoles says that it returns null rather than an empty Vector and that getAllAdminRoles does the same with a null List. The comment in getAllSecureProfileSettings says null rather than an empty set. These three methods have a plain collection return type and a natural reading for "nothing here": no roles for this user, no admin roles at all, no secure profile settings.

The simplest approach would be to return empty collections always, but I don't want that. The null answers are documented, and some caller probably tests for null to learn that no real security service is present. Changing the result under such a caller would be silent. So the choice belongs to whoever builds the instance, and the default has to stay null.

A constructor argument suits this better than a setter. The header promises that every setter drops its arguments and that nothing set here can be read back, so a setter that did take effect would contradict the class's own rule. With a final field fixed at construction, an instance gives the same kind of answer for its whole life. The class declares no constructor next to its opening line and relies on the implicit one, so adding a constructor with a parameter means writing the no-argument one out as well. It delegates with false, which keeps existing creation code compiling and behaving as before.

As an example, take getRoles("admin") on a service made with new DummySecurityService(). Today it returns null, and a for loop over that result throws a NullPointerException. Afterwards the same construction still returns null. On a service made with new DummySecurityService(true), the same call returns a Vector of size 0 and the loop body never runs. The user name makes no difference in either case, since the method never looks at it.

getAllSecureProfileSettings works the same way: null from a default instance, and an empty HashSet of SecureProfileSetting from one built with true. I write the element type out on the HashSet so that the conditional expression doesn't depend on how well the compiler infers it there. getAllAdminRoles returns an empty ArrayList, which fits its raw List return type. ArrayList and HashSet need imports, while Vector is already imported.

I create a new collection on each call and don't keep shared ones. The return types are mutable, and a caller may well add its own entries to the roles it gets back. If one Vector were shared, such an addition would show up in the next getRoles answer, and the dummy would suddenly appear to hold state. The immutable empties from the Collections class don't help with getRoles, because none of them is a Vector, and for the other two they would throw on an add. A small allocation per call is a fair price in a class like this.

The scope stays at three methods on purpose. The array form of the secure profile settings returns the platform's own Array type, not a java.util collection, and I'd rather not bring the construction of a runtime type into this class for a convenience option. Its null therefore stays under both choices, and the comment beside the set form has to say so, or someone will assume that the two move together. For the remaining object queries, null can carry the meaning "not configured", which an empty container would blur, so they are left alone too.

Several comments become wrong unless they move along with the code. The header's claim about null results needs to be limited to the default, with the three exceptions named, and it still has to warn that the other object queries give null. The remarks in getRoles and getAllSecureProfileSettings that contrast null with an empty collection need to describe both modes. getAllAdminRoles has no remark of its own today, so it gets a short one in the same style.

A test should pin down both constructors. With no argument, and with false, all three queries return null. With true, each returns a non-null collection of size 0, and adding an element to one answer leaves the next answer empty. It should also check that getAllSecureProfileSettingsInArray still returns null when the option is on, because that is the one place where a reader could easily expect the opposite.

@@ -1,8 +1,12 @@
 /*
  * Implements SecurityService with methods that do nothing and give fixed answers. Every boolean
- * query returns false, every object query returns null, and every setter or lifecycle call drops
- * its arguments, so nothing set here can be read back. Callers that use this service must cope
- * with null results and with every check reporting disabled or denied.
+ * query returns false, by default every object query returns null, and every setter or lifecycle
+ * call drops its arguments, so nothing set here can be read back.
+ *
+ * An instance built with emptyCollections set to true differs in three queries only: getRoles,
+ * getAllAdminRoles and getAllSecureProfileSettings then return a new empty collection on each
+ * call. Callers that use this service must still cope with null results from the other object
+ * queries and with every check reporting disabled or denied.
  */
 package coldfusion.security;
 
@@ -17,7 +21,9 @@
 import coldfusion.util.FastHashtable;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,30 @@
 public class DummySecurityService implements SecurityService {
 
     /**
+     * True when the role queries and the secure profile settings query answer with empty
+     * collections instead of null.
+     */
+    private final boolean emptyCollections;
+
+    /**
+     * Creates a service that answers null for roles and secure profile settings.
+     */
+    public DummySecurityService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses how it answers getRoles, getAllAdminRoles and
+     * getAllSecureProfileSettings. No other method depends on this choice.
+     *
+     * @param emptyCollections true to get a new empty collection from each of these calls,
+     *                         false to get null
+     */
+    public DummySecurityService(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
+    }
+
+    /**
      * start, stop and restart do nothing and throw no ServiceException.
      */
     @Override
@@ -190,9 +220,9 @@
 
     @Override
     public Vector getRoles(String adminUserId) {
-        // Returns null rather than an empty Vector; getAllAdminRoles does the same with a null
-        // List.
-        return null;
+        // Null by default. With emptyCollections set, every user has an empty Vector of roles,
+        // created anew so that a caller may change it without affecting later answers.
+        return emptyCollections ? new Vector() : null;
     }
 
     @Override
@@ -223,7 +253,8 @@
 
     @Override
     public List getAllAdminRoles() {
-        return null;
+        // Null by default, a new empty List with emptyCollections set, as in getRoles.
+        return emptyCollections ? new ArrayList() : null;
     }
 
     @Override
@@ -385,8 +416,9 @@
 
     @Override
     public Set<SecureProfileSetting> getAllSecureProfileSettings() {
-        // Null rather than an empty set; the array form below is also null.
-        return null;
+        // Null by default, a new empty set with emptyCollections set. The array form below is
+        // null in both cases.
+        return emptyCollections ? new HashSet<SecureProfileSetting>() : null;
     }
 
     @Override
